When the points balance never reaches the expected figure, the points screen tests fail with a bare assertion error that does not say what was on screen. Each balance check should read plainly and report both the expected and the shown balance, so a failure explains itself.

Three checks wait for the balance, at 350, 150 and 50, and each spells out the same nested expression: a lookup of integralTextView inside text, inside a lambda, inside await, inside assertTrue. The figure that matters sits at the far end of the line. The cause of the poor failure is that assertTrue only receives a boolean, so the text that was compared is gone by the time the assertion runs.

I want one helper, assertBalance, that takes the activity and the expected text. It waits on the same condition as today and then compares with assertEquals. Passing a message to assertTrue is the obvious smaller step, but that message would be built before the wait starts and would show the old balance. Reading the view again after the wait gives the value the screen really ended on. I leave the result of await unused on purpose, because the comparison afterwards is what decides; await presumably returns false once it gives up, as the assertTrue around it suggests.

Take the exchange of two cards. If the screen ends on 150, both forms pass. If it ends on 250 because only one card was charged, the present line raises an AssertionError with no values, while the new one fails with 150 as expected and 250 as actual. The match stays exact, so a screen showing 150 where 50 is expected still fails.

The helper has to declare throws Exception, as openPoints and the tests already do, since it calls await. It looks the view up on each read, as the lambdas do now, so it does not depend on the view staying the same object. The check is marginally stricter: a balance that touches the right figure and moves on before the second read now fails, which is right for a settled balance. No new case is needed, since the same three figures stay pinned.

@@ -36,8 +36,17 @@
     private IntegralActivity openPoints() throws Exception {
         signIn("13800000001");
         IntegralActivity points = openTile("积分", IntegralActivity.class);
-        assertTrue(await(() -> text(points.findViewById(R.id.integralTextView)).equals("350")));
+        assertBalance(points, "350");
         return points;
+    }
+
+    /**
+     * Waits for the screen to show the expected balance, then compares the two, so that a failure
+     * names the balance that was shown instead.
+     */
+    private void assertBalance(IntegralActivity points, String expected) throws Exception {
+        await(() -> text(points.findViewById(R.id.integralTextView)).equals(expected));
+        assertEquals(expected, text(points.findViewById(R.id.integralTextView)));
     }
 
     private static String text(Object view) {
@@ -55,7 +64,7 @@
         // The count starts at 1; one add makes 2, so the exchange costs 200 and leaves 150.
         exchange.findViewById(R.id.addRelativeLayout).performClick();
         exchange.findViewById(R.id.exchangeRelativeLayout).performClick();
-        assertTrue(await(() -> text(points.findViewById(R.id.integralTextView)).equals("150")));
+        assertBalance(points, "150");
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
 
         points.findViewById(R.id.cardRelativeLayout).performClick();
@@ -83,7 +92,7 @@
         assertEquals("3", text(exchange.findViewById(R.id.numTextView)));
         exchange.findViewById(R.id.exchangeRelativeLayout).performClick();
         // Three cards cost 300, leaving 50.
-        assertTrue(await(() -> text(points.findViewById(R.id.integralTextView)).equals("50")));
+        assertBalance(points, "50");
 
         points.findViewById(R.id.exchangeRelativeLayout).performClick();
         // Below 100 points the button only shows a toast and no second IntegralDialog opens, so
